The opacity bar can only be changed by touch. On a keyboard, D-pad or trackball there is no way to reach it or adjust it, so anyone not using a touchscreen cannot set the text colour's opacity at all.

The bar should be able to take focus and show clearly when it has it. Up and down should raise and lower the opacity in steps that speed up while a key is held. Alt with an arrow should jump straight to fully opaque or fully transparent. Vertical trackball rolls should adjust it too. Each of these changes must reach the listener exactly as a touch does.

Today the only way a user changes the alpha is onTouchEvent. It takes the touch's y, clamps it to the bar's height, puts the marker there, turns the position into an alpha and calls alphaListener.onIndexChanged. The view never calls setFocusable, and it overrides neither onKeyDown nor onTrackballEvent. So a focus search passes over it, and even a focused bar would hand every key to the default View handling, which does nothing with up or down. For a colour picker inside a text editor that is a real gap: keyboard and D-pad users can pick hue and saturation only if those views handle keys, and they can never set opacity here.

The natural anchor for key input is selectedAlpha, not getSelectedAlpha. getSelectedAlpha works the alpha back out from markerY with a float round trip and then truncates. If selectedAlpha is 128 on a 400 pixel bar, markerY is (1 - 128/255) * 400, about 199.22. Reversing that gives 255 * (1 - 199.22/400), which is 128 in exact arithmetic but may land a hair under it in float and truncate to 127. Stepping from that value could drift one unit per press. Before layout the height is 0, so the division is not even meaningful. selectedAlpha is the integer the view already keeps for exactly this reason, since onSizeChanged rebuilds markerY from it. So every key and trackball step starts from selectedAlpha. I will note that next to the field and in getSelectedAlpha's comment so nobody later switches it.

To apply a step I reuse setAlpha rather than writing a second path. setAlpha already stores selectedAlpha, recomputes markerY from the height, moves the ovals through updateMarkers, notifies the listener if one is set, and invalidates. That is exactly what a keyboard change needs, and the listener contract then stays identical to a programmatic change. ColourController relies on setAlpha notifying it to refresh its preview, so a key press will refresh the preview the same way. setAlpha does not clamp, and I leave it that way because ColourController passes its own alpha through it and I do not want to alter that call. Instead a small private helper clamps the target to 0..255. It calls setAlpha only when the clamped value differs from selectedAlpha, so holding down at the bottom does not spam the listener with repeated zeros.

For the step size I pick 5. 255 is exactly 51 steps of 5, so from a value reached only by keys, repeated presses land on both ends exactly. A single 1-unit step would take 255 presses to cross the bar, which is tedious. A held key should speed up, and KeyEvent.getRepeatCount gives that for free. The step becomes KEY_STEP times one more than repeatCount divided by 8, capped at 25. Repeats 0 to 7 move by 5, 8 to 15 by 10, and from 32 on by 25. Every step is a multiple of 5, so the alignment is kept. When the start is unaligned, for example 191 after a touch, the steps give 196, 201 and so on. The clamp still pins the last step to 255 or 0.

Alt with an arrow jumps straight to 255 or 0. I use isAltPressed rather than page or home keys, because those key codes are newer than the basic key API. I would rather not assume a minimum platform level I cannot confirm from here. Arrow keys, getRepeatCount, isAltPressed and onTrackballEvent are all part of the oldest View API.

Up and down are always consumed, even when the value cannot move further. If I returned false at an end, the framework would treat the key as unhandled and move focus to the view above or below. A user holding the key to reach transparent would then see focus leave the picker mid-hold, and the remaining repeats would act on other views. Left and right fall through to super, so focus can still leave the bar sideways.

The trackball gets its own handler. Unhandled trackball motion is probably turned into arrow keys by the framework, but that conversion is coarse. Handling ACTION_MOVE directly lets me keep a fractional running total. Trackball y is relative and documented as normalised so that positive means rolling down. I scale it by a steps-per-unit factor, take the whole part as steps and keep the remainder for the next event. Rolling down moves the marker down, so it lowers the alpha, which matches the touch mapping where a larger y gives a smaller alpha. Other trackball actions, such as pressing the ball, go to super. The leftover total is cleared when focus leaves, so a half-roll from an earlier visit does not nudge the value later.

Focus has to be visible, or a keyboard user cannot tell which picker the arrows will move. The bar already strokes a grey border with borderPaint inside the clip. When isFocused is true, I stroke it instead with a second paint in outerRingColour and a slightly wider width, 3 instead of 2 times the density. The marker, gradient and checkers stay unchanged. Because the border depends on focus, onFocusChanged calls invalidate, so the highlight appears as soon as focus comes or goes. init calls setFocusable(true) after the paints are set up. It does not make the view focusable in touch mode, so tapping the bar still does not steal focus from the text being edited.

Field initialisers run before the constructor body calls init, so outerRingColour is already set when the focus paint copies it. gradientColours is filled in by setColour there for the same reason.

I considered turning onTouchEvent into a call to setAlpha too, for one code path. I keep touch as it is. It places markerY exactly at the finger rather than at the position recomputed from a truncated alpha, so the marker tracks the finger without a sub-pixel jump, and that behaviour is not what this task is about.

Some worked values on a 400 pixel bar with selectedAlpha 128 and no listener changes. Today, pressing up does nothing at all because the view never gets focus. With the new handling, a first press of up gives 133, and setAlpha puts markerY at (1 - 133/255) * 400, about 191.37. The listener receives 133. Holding down from 3 asks for -2, which clamps to 0, and the listener receives 0. Further repeats ask for negative values that clamp to 0 again, so setAlpha is not called and the key is still consumed. Alt with down from 128 goes straight to 0.

A test should pin down several things. One press moves exactly 5 from selectedAlpha, and the ninth repeat moves 10. Clamping at both ends does not notify the listener twice with the same value. Up and down return true at the ends, and left and right return false. Alt jumps to the ends. A trackball roll of positive y lowers the alpha and a half unit carries over. The border paint switches when focus changes. Comments in the class header, on setAlpha and on getSelectedAlpha need to be brought in line so they describe the new input paths truthfully.

@@ -2,7 +2,10 @@
  * Draws a vertical bar for choosing opacity. The bar shows the current colour fading from opaque
  * at the top to transparent at the bottom over a tiled checker pattern, and a ring-shaped marker
  * sits at the selected height. A touch maps its y position to an alpha from 0 to 255 and reports
- * it through the IndexListener; setAlpha does the same from code. setColour only rebuilds the
+ * it through the IndexListener; setAlpha does the same from code. The bar can also take focus:
+ * the up and down keys and vertical trackball rolls raise or lower the alpha in steps, Alt with
+ * an arrow jumps to the matching end, and every such change is reported the same way. A focused
+ * bar draws a darker, thicker border. setColour only rebuilds the
  * gradient and the marker fill and does not notify the listener. The checker bitmap is created in
  * onAttachedToWindow and recycled on detach, and onSizeChanged and onDraw use it, so they rely on
  * the view being attached.
@@ -17,10 +20,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,9 +50,36 @@
      * Marker centre in pixels from the top: 0 means alpha 255 and the full height means alpha 0.
      */
     private float markerY = 0f;
+    /**
+     * The alpha as an exact integer. Key and trackball steps start from this rather than from
+     * getSelectedAlpha, which works it back out of markerY and can truncate one short.
+     */
     private int selectedAlpha = 255;
     private BitmapDrawable checkerDrawable = null;
     private IndexListener alphaListener;
+
+    /**
+     * How far one press of the up or down key moves the alpha. 255 is 51 steps of 5, so presses
+     * starting from a multiple of 5 land exactly on both ends.
+     */
+    private static final int KEY_STEP = 5;
+    /**
+     * The largest step a held key reaches; the step grows with the key's repeat count up to this.
+     */
+    private static final int MAX_KEY_STEP = 25;
+    /**
+     * Repeats of a held key needed before its step grows by another KEY_STEP.
+     */
+    private static final int REPEATS_PER_STEP_INCREASE = 8;
+    /**
+     * Key steps per unit of trackball travel; trackball y is relative, positive rolling down.
+     */
+    private static final float TRACKBALL_STEPS_PER_UNIT = 2f;
+    /**
+     * Trackball travel, in key steps, not yet turned into a whole step.
+     */
+    private float trackballTravel = 0f;
+    private Paint focusPaint = new Paint();
 
     private int outerRingColour = 0xff000000;
     private int innerRingColour = 0xffffffff;
@@ -94,6 +126,16 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStrokeWidth(2f * density);
+
+        // Drawn in place of the grey border while the bar has focus, so keyboard users can see
+        // which picker the arrow keys will move.
+        focusPaint.setColor(outerRingColour);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3f * density);
+
+        // Lets the bar take focus from the keyboard, D-pad or trackball; it is not focusable in
+        // touch mode, so tapping it does not take focus from the text being edited.
+        setFocusable(true);
     }
 
     @Override
@@ -171,14 +213,17 @@
 
     public int getSelectedAlpha() {
         // Reverses setAlpha's mapping from the marker position: a marker at half the height gives
-        // 255 * 0.5 = 127.5, truncated to 127.
+        // 255 * 0.5 = 127.5, truncated to 127. Key and trackball steps use selectedAlpha instead,
+        // so this truncation cannot make them drift.
         return (int) (255f * (1f - (markerY / getHeight())));
     }
 
     /**
      * Before layout the height is 0, so markerY becomes 0, but selectedAlpha is kept and
      * onSizeChanged places the marker from it. Unlike setColour, this notifies the listener, and
-     * ColourController.setColour relies on that to refresh its preview.
+     * ColourController.setColour relies on that to refresh its preview. Key and trackball changes
+     * also come through here, clamped to 0..255 first, so they notify the listener the same way;
+     * this method itself does not clamp.
      */
     public void setAlpha(int alpha) {
         selectedAlpha = alpha;
@@ -199,7 +244,8 @@
         canvas.save();
         canvas.clipRect((int) barLeft, 0, (int) barRight, getHeight());
         canvas.drawPaint(gradientPaint);
-        canvas.drawRect((int) barLeft, 0, (int) barRight, getHeight(), borderPaint);
+        canvas.drawRect((int) barLeft, 0, (int) barRight, getHeight(),
+                isFocused() ? focusPaint : borderPaint);
         canvas.restore();
 
         markerPaint.setAlpha(255);
@@ -239,6 +285,76 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A partial trackball roll from this visit should not nudge the alpha on the next.
+            trackballTravel = 0f;
+        }
+        // The border paint depends on focus, so the bar is redrawn whenever focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        if (event.isAltPressed()) {
+            // Alt jumps straight to the end the arrow points at: up is opaque, down transparent.
+            target = direction > 0 ? 255 : 0;
+        } else {
+            target = selectedAlpha + direction * keyStep(event.getRepeatCount());
+        }
+        selectAlphaFromUser(target);
+        // Consumed even at either end, so holding a key does not move focus off the bar.
+        return true;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onTrackballEvent(event);
+        }
+        // Rolling down gives a positive y, which moves the marker down and so lowers the alpha,
+        // as a touch further down the bar does. The fractional part is kept for the next roll.
+        trackballTravel += event.getY() * TRACKBALL_STEPS_PER_UNIT;
+        int steps = (int) trackballTravel;
+        if (steps != 0) {
+            trackballTravel -= steps;
+            selectAlphaFromUser(selectedAlpha - steps * KEY_STEP);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats 0 to 7 step by 5, 8 to 15 by 10, and so on up to MAX_KEY_STEP from 32 repeats on.
+     * Every step is a multiple of KEY_STEP.
+     */
+    private static int keyStep(int repeatCount) {
+        int step = KEY_STEP * (1 + repeatCount / REPEATS_PER_STEP_INCREASE);
+        return Math.min(step, MAX_KEY_STEP);
+    }
+
+    /**
+     * Clamps a key or trackball target to 0..255 and applies it through setAlpha, which notifies
+     * the listener. Nothing happens when the clamped value is already selected, so holding a key
+     * at either end does not report the same alpha again and again.
+     */
+    private void selectAlphaFromUser(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != selectedAlpha) {
+            setAlpha(clamped);
+        }
+    }
+
     private void updateMarkers() {
         // Centres each oval vertically on markerY while keeping its horizontal position.
         outerRing.offsetTo(outerRing.left, markerY - (outerRing.height() / 2f));
